The add-friend dialog gives no hint of how full the friend list is. A player can pick an icon and press add, only to be told that there are already too many friends. Show the number of friends and the player's limit in the dialog, close to the add button and kept current while it is open, so the refusal comes as no surprise.

The limit in this dialog is only ever expressed as a refusal. `addFriend` compares `manager.getFriends().getItemsCount()` with `maxFriends()` and, when the count has reached the limit, raises the `tooManyFriends` alert. The table goes from the icon scroller straight to the add button, with no word about either number. The limit also differs between players, 100 for premium accounts and 30 for others, so it isn't something a player can be expected to know.

Both numbers are already at hand, so I want a small label that prints them as count, slash, limit, in its own row between the scroller and the button. It has to read the same count and call the same `maxFriends()` as the check, because a second copy of 30 and 100 would sooner or later disagree with it. The check itself stays exactly as it is, and a short remark beside it says that the label shows the same two numbers. I considered disabling the button on a full list, but then the press that explains the refusal would do nothing, and a greyed button says less than the alert does.

A text computed once while the table is built could go stale, since the friend list may well change while the dialog is open. I therefore let the label refresh itself in `act`, which scene2d calls on every frame for actors on a stage. libGDX's `Label.setText` returns early when the text is equal, so an unchanged count causes no new layout; the cost is one short string per frame, which is acceptable for a dialog. The label uses digits only, because a caption would need a new entry in the language bundles. Next to the add button, a pair like 12/30 should be clear enough, and a caption can follow later if it isn't.

Take a non-premium player with 29 friends. Today the dialog shows no number and the add passes the limit check; with the label it reads 29/30 and the add passes just the same. With 30 friends, today the first sign of trouble is the alert after the press. Afterwards the dialog reads 30/30 from the start, and pressing add still raises the same alert. A premium player with 42 friends sees 42/100.

One thing does move: the friend list and the player are now read when the content is built, not only on a press. Both are probably loaded by the time this dialog can be opened, but that still has to be checked. `PlayerInfoTab` constructs the panel with its dependencies and a name, and that call is unaffected. I give the label the name `slotsLabel`, in line with `addButton`, so a test can find it. Such a test should pin the text for a premium and a non-premium player, and confirm that it follows a changed count after the next `act`.

@@ -39,7 +39,7 @@
         BundleText statusBt = new BundleText(resources, "Status");
 
         // Uses >=, so a non-premium player with 30 friends is refused, while one with 29 may add
-        // one more.
+        // one more. The slots label shows these same two numbers.
         if (manager.getFriends().getItemsCount() >= maxFriends()) {
             manager.showAlert(new AlertBanner(statusBt.get("tooManyFriends"), AlertBanner.Severity.ERROR));
             return;
@@ -60,6 +60,31 @@
         // Stored after the send, so the check above refuses further adds while it remains.
         manager.setMode(mode);
         containerManager.popTo(this);
+    }
+
+    /**
+     * Creates the label that tells the player how many friend slots are taken. It refreshes
+     * itself, as the friend list can change while the dialog is open.
+     */
+    private Label createSlotsLabel(Skin skin) {
+        Label slots = new Label(slotsText(), skin, "small") {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Label ignores a text equal to the current one, so this does not force a layout
+                // on every frame.
+                setText(slotsText());
+            }
+        };
+        slots.setName("slotsLabel");
+        return slots;
+    }
+
+    /**
+     * Friend count and limit, e.g. "12/30". Reads the same values as the check in addFriend.
+     */
+    private String slotsText() {
+        return manager.getFriends().getItemsCount() + "/" + maxFriends();
     }
 
     private int maxFriends() {
@@ -102,6 +127,7 @@
         info.add(friendPicker).right().expandX().row();
         info.add(new Label(bundleText.get("icon"), skin, "small")).colspan(2).row();
         info.add(scroll).prefWidth(302).prefHeight(300).colspan(2).row();
+        info.add(createSlotsLabel(skin)).right().padTop(4).colspan(2).row();
         info.add(addButton).padTop(4).colspan(2);
 
         addButton.addListener(new InteractiveClickListener() {
